The offline content tests pass even if a helper sorts by the wrong column or mixes up rows. In the article and publication fixtures, creation times rise together with the ids, so "newest first" cannot be told from "highest id first". All articles share one image, only one education trail is stored, and weather is updated only once. We want these tests to fail when ordering does not follow creation time, when a record comes back with another record's data, or when a later weather update is not kept. Every existing guarantee must stay covered.

The article test claims that rows come back newest first, but its data cannot prove it. Articles 1, 2 and 3 have creation times 100, 200 and 300, and they are added in that same order. Id, insertion order and creation time therefore all rise together, and a descending sort on any of them gives the same list.

With the present values, the expected ids for the news category are 3 and 1, and for `Article.Category.ALL` they are 3, 2 and 1. A query that sorts by id descending returns exactly those lists, so the mistake passes. I add an article 4 in the news category with creation time 50. It has the highest id and is added last, yet it is the oldest. The expected news list becomes 3, 1, 4, while an id sort gives 4, 3, 1. For the ALL category the expected list is 3, 2, 1, 4, while an id sort gives 4, 3, 2, 1.

I choose 50 rather than a value between the others because article 1 then stays at index 1 of the news list. The existing checks on its image and its category keep their meaning and need no new index. The comment above the second add call says that three ids come back, so it has to say four, and it is also the right place to explain why article 4 is there.

The second gap is in the `article` builder, which gives every row the single image a.jpg. The check that `newsArticles[1].images` equals that list would also pass if the helper attached the images of a different article. I give the builder an optional `images` parameter whose default is the present list. Calls with three arguments still build the same article, and a test that cares about images can pass its own. A second builder for articles with images would repeat the long positional `Article` constructor call, so a default argument is the smaller step.

With that option, article 3 has c.jpg, article 1 keeps a.jpg, and article 4 has d.jpg and e.jpg. The test checks all three lists, so images that move to a neighbouring row now fail. Article 4 also covers more than one image per article. I expect the helper to return the two images in the order given, since the model holds a list, but this still has to be confirmed by running the test. I leave out an article with no images, because nothing here says whether it should come back with an empty list or with something else.

The category filter is checked today only for news. The sport category is a useful second case because its two colours are null. Asking for `sport.id` should give article 2 alone, with its own image b.jpg and with a category equal to `sport`. This shows that the filter works for more than one id, and that the null colours survive when the category is read back as part of an article.

Publications have the same ordering weakness. Publication 1 has the created value 100 and publication 2 has 200, so the expected ids 2 and 1 also match a descending sort by id. Instead of storing a third publication, I use the two updates that the test already makes. After the first update I check the order 2, 1, which rules out ascending id order and the order in which the rows were given. In the second update publication 1 gets the created value 300 along with its new PDF, so the expected order becomes 1, 2, which rules out descending id order.

This moves the existing order check to just after the first update, and the check after the second update expects the reverse. The PDF check has to read index 0 instead of 1, because publication 1 now leads the list. The check on files to delete keeps its expected value, news-1.pdf, since only the PDF of publication 1 changes. The second update also shows that a new created value is stored, which no check covers at present.

The weather check stores one reading and reads it back, so a helper that ignored every later update would still pass. I store a second reading that differs in every field and expect `WeatherDBHelper.weather` to equal it. The property returns a single value and the method is called `updateWeather`, so replacing the old reading is probably what the helper is meant to do. The null check before the first update stays as it is.

For education trails, the lookup by QR code runs against a single stored row. It proves that an unknown code gives null, but it cannot show that the right row is chosen among several. Storing Oak with QR-9 and Linden with QR-4 in one call, then looking up both codes, closes that gap. I compare only `name`, as the present check does, because I do not want to assume that `EducationTrail` has value equality. Finally, the file's opening comment should state the rule behind these fixtures, so that someone who adds a record later does not line the values up again.

@@ -4,6 +4,8 @@
  * ordering, filtering or what an update reports. The tests call only the helpers' static entry
  * points, so they rely on the stored state starting empty in each test, as the first null weather
  * check shows.
+ * Where order matters, the creation times do not simply follow the ids, and rows that are read back
+ * together get values of their own. Sorting by the wrong column or mixing up rows then fails a test.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -25,27 +27,45 @@
     private val sport = Article.Category(2, "Sport", null, null)
 
     /**
-     * Builds an article that differs from the others only by id, category and creation time; every
-     * one has the single image a.jpg, so the read-back checks tell rows apart by id.
+     * Builds an article that differs from the others only by id, category, creation time and images.
+     * A test that does not care about the images leaves them out and gets the single image a.jpg.
      */
-    private fun article(id: Long, category: Article.Category, created: Long) = Article(id, "Title $id", "Lead", null, null,
-        "<p>Body</p>", created, null, null, null, null, null, null, null, listOf("a.jpg"), category.id, category, false, null)
+    private fun article(
+        id: Long,
+        category: Article.Category,
+        created: Long,
+        images: List<String> = listOf("a.jpg")
+    ) = Article(id, "Title $id", "Lead", null, null,
+        "<p>Body</p>", created, null, null, null, null, null, null, null, images, category.id, category, false, null)
 
     @Test
     fun articlesAreReadBackByCategoryNewestFirst() {
-        ArticlesDbHelper.addArticles(listOf(article(1, news, 100), article(2, sport, 200)))
+        ArticlesDbHelper.addArticles(listOf(article(1, news, 100), article(2, sport, 200, listOf("b.jpg"))))
         // The second add call keeps the rows of the first rather than replacing them, since all
-        // three ids come back below.
-        ArticlesDbHelper.addArticles(listOf(article(3, news, 300)))
+        // four ids come back below. Article 4 has the highest id and is added last, but it is the
+        // oldest, so neither id order nor insertion order gives the expected lists.
+        ArticlesDbHelper.addArticles(listOf(
+            article(3, news, 300, listOf("c.jpg")),
+            article(4, news, 50, listOf("d.jpg", "e.jpg"))))
 
         val newsArticles = ArticlesDbHelper.getArticles(news.id)
-        // Only category 1 rows come back, ordered by creation time descending: 300 before 100.
-        assertEquals(listOf(3L, 1L), newsArticles.map { it.id })
+        // Only category 1 rows come back, ordered by creation time descending: 300, 100, 50.
+        assertEquals(listOf(3L, 1L, 4L), newsArticles.map { it.id })
         assertEquals(listOf("a.jpg"), newsArticles[1].images)
         assertEquals(news, newsArticles[1].category)
+        // The neighbouring rows come back with their own images.
+        assertEquals(listOf("c.jpg"), newsArticles[0].images)
+        assertEquals(listOf("d.jpg", "e.jpg"), newsArticles[2].images)
+
+        // The other category gives its one article, and its null colours survive the read-back.
+        val sportArticles = ArticlesDbHelper.getArticles(sport.id)
+        assertEquals(listOf(2L), sportArticles.map { it.id })
+        assertEquals(listOf("b.jpg"), sportArticles[0].images)
+        assertEquals(sport, sportArticles[0].category)
+
         // The ALL category's id returns every stored article whatever its category, again newest
-        // first: 3, 2, 1.
-        assertEquals(listOf(3L, 2L, 1L), ArticlesDbHelper.getArticles(Article.Category.ALL.id).map { it.id })
+        // first: 3, 2, 1, 4.
+        assertEquals(listOf(3L, 2L, 1L, 4L), ArticlesDbHelper.getArticles(Article.Category.ALL.id).map { it.id })
 
         // Categories come back in the order they were given, sport before news, not in id order.
         ArticlesDbHelper.updateArticleCategories(listOf(sport, news))
@@ -61,19 +81,22 @@
         assertEquals(emptyList<String>(), PublicationsDBHelper.updatePublications(listOf(
             Publication(1, "Hírlevél", null, 100, "https://h/files/news-1.pdf"),
             Publication(2, "Budget", null, 200, "https://h/files/budget.pdf"))))
+        // Created value 200 comes before 100, so publication 2 leads although it was given last.
+        assertEquals(listOf(2L, 1L), PublicationsDBHelper.getPublications().map { it.id })
 
-        // Same ids as before, but publication 1 now points at a different PDF URL.
+        // Same ids as before, but publication 1 now points at a different PDF URL and has become
+        // the newest one.
         val deletable = PublicationsDBHelper.updatePublications(listOf(
-            Publication(1, "Hírlevél", null, 100, "https://h/files/news-2.pdf"),
+            Publication(1, "Hírlevél", null, 300, "https://h/files/news-2.pdf"),
             Publication(2, "Budget", null, 200, "https://h/files/budget.pdf")))
 
         // Only the changed publication's old file is reported, as the last path segment of its
         // previous URL; the unchanged budget PDF is not listed.
         assertEquals(listOf("news-1.pdf"), deletable)
-        // Created value 200 comes before 100, so the list is newest first, and publication 1 now
-        // holds the new URL.
-        assertEquals(listOf(2L, 1L), PublicationsDBHelper.getPublications().map { it.id })
-        assertEquals("https://h/files/news-2.pdf", PublicationsDBHelper.getPublications()[1].pdf)
+        // Created value 300 comes before 200, so the order has turned round with the update, and
+        // publication 1, now first, holds the new URL.
+        assertEquals(listOf(1L, 2L), PublicationsDBHelper.getPublications().map { it.id })
+        assertEquals("https://h/files/news-2.pdf", PublicationsDBHelper.getPublications()[0].pdf)
     }
 
     @Test
@@ -82,9 +105,16 @@
         assertNull(WeatherDBHelper.weather)
         WeatherDBHelper.updateWeather(Weather("01d", "clear sky", 21, 20, 40, 3.5))
         assertEquals(Weather("01d", "clear sky", 21, 20, 40, 3.5), WeatherDBHelper.weather)
+        // A later update takes the place of the earlier reading.
+        WeatherDBHelper.updateWeather(Weather("10n", "light rain", 12, 11, 80, 6.5))
+        assertEquals(Weather("10n", "light rain", 12, 11, 80, 6.5), WeatherDBHelper.weather)
 
-        EducationTrailDbHelper.updateEducationTrails(listOf(EducationTrail(9, "Oak", "Old oak", "Park", "oak.jpg", 1, "QR-9")))
+        EducationTrailDbHelper.updateEducationTrails(listOf(
+            EducationTrail(9, "Oak", "Old oak", "Park", "oak.jpg", 1, "QR-9"),
+            EducationTrail(4, "Linden", "Old linden", "Square", "linden.jpg", 2, "QR-4")))
+        // With two trails stored, each code finds its own trail.
         assertEquals("Oak", EducationTrailDbHelper.getEducationTrailByQrCode("QR-9")?.name)
+        assertEquals("Linden", EducationTrailDbHelper.getEducationTrailByQrCode("QR-4")?.name)
         // An unknown QR code gives null rather than an error.
         assertNull(EducationTrailDbHelper.getEducationTrailByQrCode("QR-10"))
     }
